Looking up a field by its number is written out twice in the Campos Consultables dictionary: once for numeric-code conversion and once for the field-name lookup. The only difference is whether leading zeros count. Converting TABLA.CAMPO to a code also splits the text twice and fetches the table twice. Simplify this so the leading-zero rule is stated in one place, with identical results.

Two methods search a table's fields for one whose number matches a given string. `getTxtTablaCampo` needs an exact match, because the rest of the code after the table prefix must equal the field number character for character. `getTextoCampo` compares with `mismoNumero`, which ignores leading zeros. Apart from that comparison, both loops are the same: walk `getArrayCampos()`, fetch each `Campo` with `getCampo`, compare `getNumero()`, return the name. Having the loop twice hides the one real difference, and a future change to how fields are matched would have to be made in both copies.

`getNumTablaCampo` has a smaller awkwardness. It computes `tablaPuntoCampo.substring(0, punto)` twice. It also reaches the table three times: through `getCampo`, which calls `existeTabla` and then `getTabla`, and once more with `parserCC.getTabla` to read the table number. Fetching the `Tabla` once and taking the field from it gives the same answer with less repetition.

I want one private static helper that takes a `Tabla`, the field number and a flag saying whether the match must be exact, and returns the field name or null. A flag is a better fit than passing a comparator because the file targets plain loops and helper methods, and there are only two rules. Null works as "not found" here, while the public methods keep returning "" as they do today. `getTxtTablaCampo` keeps its loop over tables and its prefix test, and returns `tabla.getNombre() + "." + campo` only when the helper finds something. If nothing matches it moves on to the next table, so the rule that the first table in file order wins is kept. `getTextoCampo` still resolves the table through `getTextoTabla` and then asks the helper, with leading zeros ignored.

Take a table CUENTAS numbered "102" with a field SALDO numbered "03". `getTxtTablaCampo("10203")` leaves the rest "03", which equals "03", and gives "CUENTAS.SALDO" both now and afterwards. `getTxtTablaCampo("1023")` leaves "3", which is not exactly "03", so both versions return "". `getTextoCampo("102", "3")` passes "03" and "3" through `mismoNumero` and gives "SALDO" in both versions. For `getNumTablaCampo("CUENTAS.SALDO")` the table is found once, the field is taken from it, and the result is "102" + "03" = "10203", as before. For `getNumTablaCampo("NADA.SALDO")` the table is null, the field stays null, and the result is "". This relies on `getTabla` returning null for an unknown name, which `existeTabla` already assumes.

No public signature changes. `existeCodigoDB`, `convertirOrigenDB` and `convertirCodigo` depend on these methods, and callers in iFG and the tests keep getting the same strings. The existing comments about exact matching and leading zeros stay true and move next to the helper call. A test should check that `getTxtTablaCampo` and `getTextoCampo` disagree on a zero-padded field number exactly as they do now, and that an unknown table in `getNumTablaCampo` still yields "".

@@ -79,10 +79,11 @@
 		int punto = tablaPuntoCampo.indexOf(".");
 		if(punto < 0)
 			return "";
-		Campo campo = getCampo(tablaPuntoCampo.substring(0, punto), tablaPuntoCampo.substring(punto + 1));
+		Tabla tabla = parserCC.getTabla(tablaPuntoCampo.substring(0, punto));
+		Campo campo = tabla == null ? null : tabla.getCampo(tablaPuntoCampo.substring(punto + 1));
 		// The code is the table number followed by the field number: table "12" and field "3" give
 		// "123".
-		return campo == null ? "" : parserCC.getTabla(tablaPuntoCampo.substring(0, punto)).getNumero() + campo.getNumero();
+		return campo == null ? "" : tabla.getNumero() + campo.getNumero();
 	}
 
 	/**
@@ -98,12 +99,9 @@
 			{
 				// The rest must equal the field number exactly, so leading zeros count here,
 				// unlike in getTextoTabla.
-				String numCampo = codigo.substring(tabla.getNumero().length());
-				for(String campo : tabla.getArrayCampos())
-				{
-					if(tabla.getCampo(campo).getNumero().equals(numCampo))
-						return tabla.getNombre() + "." + campo;
-				}
+				String campo = buscarCampo(tabla, codigo.substring(tabla.getNumero().length()), true);
+				if(campo != null)
+					return tabla.getNombre() + "." + campo;
 			}
 		}
 		return "";
@@ -142,13 +140,21 @@
 		String nombreTabla = getTextoTabla(numTabla);
 		if(nombreTabla.equals(""))
 			return "";
-		Tabla tabla = parserCC.getTabla(nombreTabla);
+		String campo = buscarCampo(parserCC.getTabla(nombreTabla), numCampo, false);
+		return campo == null ? "" : campo;
+	}
+
+	// Nombre del campo de la tabla con ese número (null si no existe); con exacto los ceros a la
+	// izquierda cuentan, sin él no
+	private static String buscarCampo(Tabla tabla, String numCampo, boolean exacto)
+	{
 		for(String campo : tabla.getArrayCampos())
 		{
-			if(mismoNumero(tabla.getCampo(campo).getNumero(), numCampo))
+			String numero = tabla.getCampo(campo).getNumero();
+			if(exacto ? numero.equals(numCampo) : mismoNumero(numero, numCampo))
 				return campo;
 		}
-		return "";
+		return null;
 	}
 
 	public String getDescripcionTabla(String tabla)
